When the phone sign-in layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout with several missing ids has to be fixed and rerun once per id. A view of the wrong class, or a root of the wrong class, fails with a bare cast error that never says which view is at fault. One failure should name every missing view, and every wrongly typed one with its expected and actual class. Missing views should still raise NullPointerException, even alongside wrong classes; wrong classes alone should still raise ClassCastException. Matching layouts must bind as before.

Today bind handles one id at a time. It stores the id in a local, looks the view up, and returns through missing as soon as a lookup gives null. Since missing always throws, nothing after the first gap is ever examined. The id local exists only so that the one failing lookup can be named, which means the design assumes there is a single problem to report.

That assumption breaks down when a layout is reworked. Suppose code_text and url_shimmer are both renamed in the XML. The present code throws a NullPointerException with "Missing required view with ID: " and the full resource name of code_text, and says nothing of url_shimmer, because that lookup comes last and is never reached. The developer restores the first id, starts the screen again, and only then learns about the second.

The second weakness is about classes. The result of findChildViewById is assigned straight to a TextView or ImageView, so a mismatch surfaces as a ClassCastException raised by the assignment itself. If qr_code is a TextView in the layout, the assignment to qrCode fails with the runtime's own text, which is about classes and carries no id. In a layout where two of the six views must be a TextView, that is a poor hint. The same goes for the root, which is cast to LinearLayout only in the final constructor call.

I want bind to look at everything first and judge afterwards. It does all six lookups in the same order as now, keeps two lists of strings, one for absent ids and one for views whose class does not fit, then checks the root, and throws only if either list has an entry. With the two renamed ids, the message becomes the same prefix followed by the resource names of code_text and url_shimmer, separated by a comma. With qr_code as a plain TextView, it becomes "Wrong view class in layout: ", the resource name of qr_code, and "(expected android.widget.ImageView, found android.widget.TextView)".

The lookup moves into a small generic helper, find, which takes the id and the expected class. It uses isInstance, which is false for null, so one test covers the good case and everything below it is a failure. That also means the resource name is resolved only when something is wrong, so a matching layout does no extra string work. The lists themselves are two empty objects per bind, which does not matter next to inflating a layout. For the placeholders the expected class is View, so any view still fits them, exactly as the plain View variables allow now.

A tempting smaller alternative is to keep missing and merely wrap each assignment in a try block that adds the id to the cast error. That names the view, but it still stops at the first problem and would repeat the same block for each typed view. Collecting solves both halves with one mechanism, and bind ends up shorter, with one line per view instead of three.

The exception types need a decision, because code or tests may depend on them. With only missing views it stays a NullPointerException, and with exactly one missing view the text is identical to today's. With only wrong classes it stays a ClassCastException, though the text is now ours. For a mixture I let the missing view win and append the class problems after a semicolon. This differs from the present code in one case: a wrongly typed code_text with an absent qr_code currently gives the ClassCastException, since code_text is looked up first, and will now give the NullPointerException. Both faults are in the message, so nothing is lost, and a fixed rule is easier to rely on than one that depends on lookup order.

The root needs slightly different handling. It may well have no id, and asking the resources for the name of a view without one would raise an error of its own and hide the real report. So I describe it with the fixed words "layout root" rather than a resource name. The check runs after the six lookups, so it comes last among the class problems. The cast in the constructor call stays as it is; by then it cannot fail, because any other class has already been noted and thrown on.

A degenerate input is a bind call with a view that has no children at all, say a lone TextView. Now that reports code_text as missing and stops. Under the new code all six ids are reported missing and the root is reported as a TextView where a LinearLayout is expected, which tells the reader straight away that the wrong view was passed in.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter arrived in a later Android release and I would otherwise have to check the minimum version the app supports. ArrayList and List come from the standard library. Two comments also become untrue and need rewording: the overview that says bind throws at the first absent id, and the note on rootView that says bind merely casts it.

Nothing changes for correct layouts. The sign-in fragment inflates this binding and works with qrCode, activationUrl and the three shimmer views, and all of those keep their names and types. The failure paths only matter when the layout and the binding disagree, which is a development mistake rather than something a user meets.

A test should pin four things: a single absent id gives exactly the old text; two absent ids give one NullPointerException naming both in lookup order; a TextView under qr_code gives a ClassCastException holding the id and both class names; and a mixture gives a NullPointerException that mentions both faults. A fifth case with a FrameLayout root and all six views in place is worth having, since it exercises the branch that has no id to name.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the phone sign-in screen's views: code text, QR image and URL text, each
  * paired with a placeholder view. inflate creates the layout and passes its root to bind, which
- * looks up the six ids in declaration order and throws through missing at the first absent one.
- * The placeholders are typed as plain View, so any view class fits them, while code_text, qr_code
- * and activation_url must be a TextView, ImageView and TextView or the assignment fails with
- * ClassCastException.
+ * looks up all six ids in declaration order and only then throws one exception, built by mismatch,
+ * that names every absent view and every view of the wrong class. The placeholders are typed as
+ * plain View, so any view class fits them, while code_text, qr_code and activation_url must be a
+ * TextView, ImageView and TextView.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorbetor.watch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_phone_login (sign in with a phone: activation code, QR code and URL; grey blocks show while loading), written by hand like the others.
@@ -26,8 +29,8 @@
 public final class ActivationBinding implements ViewBinding {
 
     /**
-     * The inflated root, returned by getRoot; bind casts it to LinearLayout, so a root of another
-     * class fails there.
+     * The inflated root, returned by getRoot; bind checks that it is a LinearLayout and reports a
+     * root of another class together with the views that do not fit.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -82,35 +85,50 @@
 
     @NonNull
     public static ActivationBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.code_text;
-        // Each id is stored before its lookup so missing can name the one that failed; for
-        // example, an absent qr_code_shimmer is reported after the first three views were found.
-        TextView codeText = ViewBindings.findChildViewById(rootView, id);
-        if (codeText == null) return missing(rootView, id);
-        id = R.id.code_shimmer;
-        View codeShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (codeShimmer == null) return missing(rootView, id);
-        id = R.id.qr_code;
-        ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-        if (qrCode == null) return missing(rootView, id);
-        id = R.id.qr_code_shimmer;
-        View qrCodeShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (qrCodeShimmer == null) return missing(rootView, id);
-        id = R.id.activation_url;
-        TextView activationUrl = ViewBindings.findChildViewById(rootView, id);
-        if (activationUrl == null) return missing(rootView, id);
-        id = R.id.url_shimmer;
-        View urlShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (urlShimmer == null) return missing(rootView, id);
+        // Every view is looked up before anything is thrown, so one failure names all that is wrong;
+        // for example, code_text and url_shimmer are reported together if both are absent.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView codeText = find(rootView, R.id.code_text, TextView.class, missing, mistyped);
+        View codeShimmer = find(rootView, R.id.code_shimmer, View.class, missing, mistyped);
+        ImageView qrCode = find(rootView, R.id.qr_code, ImageView.class, missing, mistyped);
+        View qrCodeShimmer = find(rootView, R.id.qr_code_shimmer, View.class, missing, mistyped);
+        TextView activationUrl = find(rootView, R.id.activation_url, TextView.class, missing, mistyped);
+        View urlShimmer = find(rootView, R.id.url_shimmer, View.class, missing, mistyped);
+        // The root may have no id, so it is described in words instead of by resource name.
+        if (!(rootView instanceof LinearLayout)) mistyped.add(describe("layout root", LinearLayout.class, rootView));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw mismatch(missing, mistyped);
         return new ActivationBinding((LinearLayout) rootView, codeText, codeShimmer, qrCode, qrCodeShimmer, activationUrl, urlShimmer);
     }
 
     /**
-     * Always throws a NullPointerException with the full resource name of id; the return type only
-     * lets bind use it in a return statement.
+     * Returns the view with the given id, or null after noting its full resource name: in missing if
+     * there is no such view, in mistyped (with both classes) if it is not of the given type.
      */
-    private static ActivationBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describe(name, type, view));
+        }
+        return null;
+    }
+
+    private static String describe(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the exception for a layout that does not fit: a NullPointerException if any view is
+     * missing, otherwise a ClassCastException. The message lists everything that was noted.
+     */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong view class in layout: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) return new ClassCastException(wrongClass);
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
     }
 }
